The verification-code pop-up gives poor feedback when something goes wrong. Tapping get-code with an empty or malformed number does nothing at all, with no message. If sending the code fails, the hint is shown, but the button stays locked for the full 60-second countdown, so the user cannot retry. An empty hint shows an empty toast. On submit, a bad code produces two toasts, and the second hides the more specific "empty code" message. Each failure should show exactly one clear message, and a failed send should let the user try again right away.

Tapping tv_getCode first checks the number with OSUtil.checkPhoneNum. If that fails, the handler just returns, and the comment there says so: no toast, no timer. For a user who has not typed a number, or who has typed one digit short, the button does nothing and gives no reason. The submit branch already handles the same situation with "请输入正确的手机号格式", so the two paths disagree. I want get-code to say why it refuses. It should show "请输入手机号" when the field is empty and the existing format message when the text is not a valid number.

The bigger gap is the failure path of the send itself. The get-code handler calls platformHelp.getPhoneCode(phone) and then at once sets isTick and calls timer.startTimer(60). The comment there notes that it does not wait for onPhoneCode. When onPhoneCode later reports an errorCode other than 10000, the callback only toasts the hint. The timer keeps ticking, onTick keeps the button unclickable, and the user waits a minute to retry a request that never went out. Also, if the platform returns an empty hint, ToastUtil.showToast receives an empty string.

For the fix I reuse the end-of-countdown logic instead of writing a second copy of it. onTickFinish already knows how to put the button back: it clears isTick, restores "获取验证码", and unlocks the button only when OSUtil.isPhoneNum accepts the current text. I move that body into a private restoreGetCodeButton method. onTickFinish calls it, and the failure branch of onPhoneCode calls timer.stopTimer() followed by the same method. The rule that a stopped countdown unlocks only for a valid number then holds in both cases. If stopTimer happens to fire onTickFinish itself, the restore runs twice, which does no harm.

Threading needs care. I can't tell which thread PlatformHelp uses for the callback, and touching tv_getCode from a worker thread would crash. So the timer stop and the view restore go through tv_getCode.post. The toast stays where it is today, because ToastUtil is already called from that callback. The post also resolves an ordering problem. If getPhoneCode reports a failure synchronously inside onClick, the callback runs before timer.startTimer(60). A direct stop would come first and then be undone by the start. A posted runnable runs only after onClick returns, so the stop always comes after the start.

For the toast text I use the hint when it is non-empty. Otherwise I fall back to "验证码发送失败，请稍后重试". I leave success (10000) alone. The code and seconds arguments are still ignored, as they are now.

On submit, checkCode already toasts either "验证码为空" or "验证码错误" before it returns false. onClick then shows "验证码错误" a second time. For an empty code, that second toast replaces the accurate one, and the user reads "wrong code" when they simply typed nothing. The duplicate toast should go, with a comment noting that checkCode has already explained the failure. I also add the same empty-number message to submit so both buttons word it alike. The phone is read into a local for the checks, and onSave still re-reads both fields after the checks pass, so that comment stays true. I also update the comments in onPhoneCode and in the get-code branch, which would otherwise describe the old behaviour.

Some examples. With an empty phone field, a tap on get-code now does nothing visible. Afterwards it shows "请输入手机号" and starts no timer. With "1380013800" (ten digits), get-code is silent today and afterwards shows "请输入正确的手机号格式". Submitting a valid number with code "42" today shows "验证码错误" twice. Afterwards it shows it once. With an empty code, the user sees only "验证码为空". A send that fails with errorCode 500 and an empty hint today shows a blank toast and locks the button for 60 seconds. Afterwards the toast shows the fallback text, the countdown stops, and the button returns to "获取验证码", clickable if the number is still valid.

A test should pin down several things. An invalid or empty number on get-code must show its message and leave the timer unstarted. A failure callback must stop the timer and leave isTick false with the idle label. The button's clickability after that failure must follow OSUtil.isPhoneNum for the current text. A rejected code on submit must produce exactly one toast and no onSave call. The callers create the pop-up, set a ClickListener and dismiss it, and they see no API change.

@@ -81,16 +81,23 @@
 
             @Override
             public void onTickFinish() {
-                isTick = false;
-                tv_getCode.setText("获取验证码");
-                // The button is unlocked only when the current text passes OSUtil.isPhoneNum.
-                // Otherwise it keeps the countdown background and stays unclickable.
-                if (phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText().toString()) && OSUtil.isPhoneNum(phoneInput.getText().toString())) {
-                    tv_getCode.setBackgroundResource(R.drawable.corners_22_gradient_blue);
-                    tv_getCode.setClickable(true);
-                }
+                restoreGetCodeButton();
             }
         });
+    }
+
+    /**
+     * Puts the get-code button back to its idle text, after the countdown ends or a send fails.
+     * The button is unlocked only when the current text passes OSUtil.isPhoneNum. Otherwise it
+     * keeps the countdown background and stays unclickable.
+     */
+    private void restoreGetCodeButton() {
+        isTick = false;
+        tv_getCode.setText("获取验证码");
+        if (phoneInput.getText() != null && !TextUtils.isEmpty(phoneInput.getText().toString()) && OSUtil.isPhoneNum(phoneInput.getText().toString())) {
+            tv_getCode.setBackgroundResource(R.drawable.corners_22_gradient_blue);
+            tv_getCode.setClickable(true);
+        }
     }
 
     private void setListener() {
@@ -102,9 +109,19 @@
             @Override
             public void onPhoneCode(int errorCode, String hint, String code, int seconds) {
                 // Code 10000 counts as success and shows nothing. Any other code shows the hint
-                // text as a toast.
+                // text as a toast, or a generic message when the hint is empty, and cancels the
+                // countdown so the number can be retried at once.
                 if (errorCode != 10000) {
-                    ToastUtil.showToast(hint);
+                    ToastUtil.showToast(TextUtils.isEmpty(hint) ? "验证码发送失败，请稍后重试" : hint);
+                    // Posted so the views are touched on the UI thread, and so the stop always
+                    // runs after startTimer even when the failure is reported synchronously.
+                    tv_getCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            timer.stopTimer();
+                            restoreGetCodeButton();
+                        }
+                    });
                 }
             }
         });
@@ -144,12 +161,17 @@
             case R.id.tv_drawmoney://立即提现
                 // With no listener set, submit does nothing, not even validation.
                 if (listener != null) {
-                    if (!OSUtil.checkPhoneNum(phoneInput.getText().toString())) {
+                    String phoneNum = phoneInput.getText().toString();
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        ToastUtil.showToast("请输入手机号");
+                        return;
+                    }
+                    if (!OSUtil.checkPhoneNum(phoneNum)) {
                         ToastUtil.showToast("请输入正确的手机号格式");
                         return;
                     }
                     if (!checkCode(et_code.getText().toString())) {
-                        ToastUtil.showToast("验证码错误");
+                        // checkCode has already shown why the code was rejected.
                         return;
                     }
                     // Both values are re-read from the fields at this point, after both checks
@@ -160,14 +182,19 @@
 
             case R.id.tv_getCode://获取验证码
                 String phone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("请输入手机号");
+                    return;
+                }
                 if (!OSUtil.checkPhoneNum(phone)) {
-                    // An invalid number returns without a toast and without starting the timer.
+                    // An invalid number shows a toast and returns without starting the timer.
+                    ToastUtil.showToast("请输入正确的手机号格式");
                     return;
                 }
                 platformHelp.getPhoneCode(phone);
                 isTick = true;
                 // The countdown starts right after the request, without waiting for the result in
-                // onPhoneCode.
+                // onPhoneCode. A failed result there cancels it and restores the button.
                 timer.startTimer(60);
                 break;
 
